The share card misbehaves when one instance is filled more than once. Once `setData` hides the word or sentence block, that block never comes back, even when a later record has both blocks. Line limits from an earlier record also stay in place, so a block that now stands alone can stay cut short.

The layout-driven line calculation should run once per `setData` on every Android version. Today it can stay registered on older versions and pile up across calls.

Refilling a card with a new record should look exactly like filling a fresh card with that record.

Today `setData` only ever moves views toward a more restricted state. If exactly one block has an empty title or body, it sets that pair to GONE. If both blocks are present, it caps the word body at 2 lines and the sentence body at 5. Nothing in the method undoes any of this. The comment above the branch admits as much: a block hidden once stays hidden on later calls. The only view whose visibility is set on every call is the sentence counter, which toggles between GONE and VISIBLE.

The layout listener makes this worse, because it reads measured heights to decide what to do. A zero height on a title or body is how it decides a block is hidden. So a word pair left GONE by an earlier record sends every later record down the "sentence only" branch.

Take a record with empty words followed by a record that has both blocks. Under the present lines, the second call leaves the word pair GONE and sets the word and sentence limits to 2 and 5. The listener then sees `wordTitleH` as 0 and sets the sentence limit to `floor(sentenceContentH / fontHeight)`. That height was itself measured under the 5-line cap, so with a `fontHeight` of 40 it is about five lines' worth, and the words are never shown. Under the new lines, the second call first makes all four views VISIBLE and unbounded. The word and sentence limits become 2 and 5. The listener then takes the two-block branch and splits the free height 2:5 between the bodies.

The reverse order is also wrong. Suppose a record with both blocks is followed by one that has only words. The listener has by then cut the word body to some limit, say 5 lines. The second call hides the sentence pair but leaves the word limit alone. In the standalone branch, `wordMaxLine` is derived from `wordContentH`, which was measured under that old limit, so the word block cannot grow into the room the missing sentences leave. Resetting the bodies to `Integer.MAX_VALUE` before anything else removes that carry-over. With the reset, the standalone measurement is the same as on a card that was just inflated.

I reset right after the null check, not at the top of the method. The documented behaviour is that a null bean leaves the card as it was, and that must stay true. The reset covers exactly the four views the branch can hide and the two bodies whose limits are changed. It does not cover the counters: the sentence counter already handles itself, and the others are never hidden.

I use `Integer.MAX_VALUE` because it is the TextView default for max lines. The layout probably leaves both bodies unbounded and all four views visible, since the two-block path in the listener assumes that starting point. That is worth checking against the XML. If the layout set its own caps, the reset would need to restore those instead.

The second half of the problem is the listener's lifetime. Every `setData` with a non-null bean adds `mGlobalLayoutListener` to the observer again, and the observer does not drop duplicates. The listener removes itself only when `CourseUtil.isAPIMoreVersion(16)` holds. Otherwise it stays registered, runs after every layout, and re-derives limits from heights it has itself already capped. Even on newer versions, two quick `setData` calls before a layout register it twice. Each copy then runs in the same pass and drops one copy, so the computation runs twice in that pass.

The fix has two parts. I add one private helper that unregisters the listener on both sides of the version check. On newer versions it uses `removeOnGlobalLayoutListener`. On older ones it uses `removeGlobalOnLayoutListener`, which exists there and is deprecated later, hence the warning suppression. I keep the existing `CourseUtil.isAPIMoreVersion(16)` test rather than inventing a new version check. `setData` calls the helper just before adding the listener, so at most one copy is ever registered. The listener calls it as its first step, so each fill triggers exactly one line-limit pass.

Inside the anonymous listener, the helper removes `mGlobalLayoutListener`, which is the same object as the listener's `this`. The outcome is unchanged from what the current `this`-based removal does on newer versions. Removing a listener while the observer dispatches is already what the current code does, so that is safe.

I also considered keeping a flag on whether the listener is registered. Remove-then-add is simpler, and removing a listener that is not present is harmless. I considered resetting state in the listener, but by then it is too late, because the measured heights it reads already reflect the stale state.

Both comments that become false need rewording: the one promising that hidden blocks stay hidden, and the one saying the listener stays registered below API 16. Callers see only that a reused card now matches a fresh one. Nothing about a single `setData` on a new instance changes, and the ButterKnife binding is untouched.

A test should fill one card three ways in sequence: words only, then both blocks, then sentences only. After each call it should assert the visibility of the four views. It should also check that after the both-blocks call the word body's limit is 2 before layout, not what the previous record left. Separately, a test should call `setData` twice before a layout pass and verify that the limits are computed once and not again on a later layout.

@@ -129,6 +129,16 @@
 			return;
 		}
 
+		// A reused card starts from the same state as a freshly inflated one: both pairs visible
+		// and both bodies unbounded, before the branch below decides what to hide or limit.
+		// Otherwise a block hidden or capped for an earlier bean would carry over to this one.
+		mTvWordTitle.setVisibility(VISIBLE);
+		mTvWord.setVisibility(VISIBLE);
+		mTvSentenceTitle.setVisibility(VISIBLE);
+		mTvSentence.setVisibility(VISIBLE);
+		mTvWord.setMaxLines(Integer.MAX_VALUE);
+		mTvSentence.setMaxLines(Integer.MAX_VALUE);
+
 		mTvTotalCourse.setText(mGrowthBean.title);
 		mTvCourseName.setText(mGrowthBean.coursName);
 
@@ -137,8 +147,8 @@
 
 		// If both blocks are empty, nothing is hidden. If only words are empty, the word pair is
 		// hidden; if only sentences are empty, the sentence pair is hidden. If both are present,
-		// the bodies start at 2 and 5 lines until the layout listener refines them. Nothing here
-		// sets these views VISIBLE again, so a block hidden once stays hidden on later calls.
+		// the bodies start at 2 and 5 lines until the layout listener refines them. All four views
+		// were made visible and unbounded above, so each call decides this from its own bean.
 		if (!isWordEmpty || !isSentenceEmpty) {
 			if (isWordEmpty) {
 				mTvWordTitle.setVisibility(GONE);
@@ -168,6 +178,9 @@
 		mTvTotalChat.setText(mGrowthBean.chatTotal);
 
 		// 布局完成后根据实际高度调整最大行数
+		// Any registration left from an earlier call is dropped first, so the listener is
+		// registered at most once and runs one pass for this bean.
+		removeLayoutListener();
 		mIvMather.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
 	}
@@ -177,6 +190,20 @@
 	 */
 	private boolean checkIfEmpty(String title, String content) {
 		return TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Unregisters the layout listener on every API level; older levels only offer the deprecated
+	 * removal method. Removing a listener that is not registered has no effect.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		ViewTreeObserver observer = mIvMather.getViewTreeObserver();
+		if (CourseUtil.isAPIMoreVersion(16)) {
+			observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+		}
 	}
 
 	public void setTextSize(int xSize) {
@@ -199,11 +226,9 @@
 	private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			// The listener removes itself only when CourseUtil.isAPIMoreVersion(16) holds;
-			// otherwise it stays registered and runs after each layout.
-			if (CourseUtil.isAPIMoreVersion(16)) {
-				mIvMather.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			// One pass per setData: the listener unregisters itself on every API level, so later
+			// layouts do not recompute the line limits from heights it has already capped.
+			removeLayoutListener();
 
 			// A hidden (GONE) view measures 0, so a zero height here marks that block as hidden.
 			int wordTitleH = mTvWordTitle.getMeasuredHeight();
